The container's arrow-key navigation only works along one axis: mode 1 reacts to UP/DOWN and mode 0 to LEFT/RIGHT, both stepping one item at a time. Menus that lay their buttons or thumbnails out in rows and columns cannot be navigated naturally. Pressing DOWN should land on the item below, and LEFT/RIGHT should move sideways, but today one of the two axes is simply ignored. The container should offer a grid navigation where the row length is configurable. The existing wrap-around setting and the skipping of unselectable items should still apply, and the existing modes must behave exactly as before.

Today the container decides whether an arrow key belongs to it through `onAxis`. It returns true for UP/DOWN when `navigationMode` is 1 and for LEFT/RIGHT when it is 0. For any other mode value it returns false. `moveForward` and `moveBackward` then call `selectNext`/`selectPrevious`, and both walk the list one index at a time via `findStep`. `handlesArrowKey` asks `findStep` the same question without moving anything. A grid of thumbnails therefore gets either horizontal or vertical movement, never both, and the vertical keys can never jump a whole row.

I want a third mode, 2, meaning a grid. In this mode LEFT/RIGHT keep the current linear stepping, which runs through the row and on into the next one, and UP/DOWN move by one row. The row length is a new piece of state, a column count that defaults to 1. Using a new mode value is the least intrusive route. Callers already pick the axis with `setNavigationMode`, and modes 0 and 1 keep taking exactly the same path through `onAxis` and `findStep`. Value 2 currently means "no arrow keys at all", so nothing that sets 0 or 1 today can notice a difference.

I considered making `findStep` take a stride and reusing it for rows, but its loop does two things that suit a linear walk and not a column walk. It stops when it comes back round to the selected item, and it wraps to index 0 or n-1 rather than to the same column. Bending it to handle both would make the existing path harder to read and easy to break. So I keep `findStep` untouched and add a separate `findRowStep(boolean forward)` that works in row/column terms.

`findRowStep` takes the column as `selectedIndex % columns`, the row as `selectedIndex / columns`, and the row count as `(n + columns - 1) / columns`. It then tries rows at distance 1, 2, … up to `rows - 1`, going down or up. Each candidate index is `r * columns + column`. If that index lies past the end of the list, the last row is short and has no item in this column, so the search moves on to the next row. If the candidate is not `selectable`, meaning not focusable, visible and enabled, it is skipped the same way `findStep` skips such items. When a row falls off either end, the search returns -1 without `wrapAround` and otherwise continues from the other end of the same column, using `(r + rows) % rows`. Because the distance never reaches `rows`, that modulo stays within one wrap and the search never lands back on the selected row. That replaces the "came back to the selected item" check in `findStep`.

With nothing selected, `selectedIndex` is -1 and a column cannot be computed. In that case `findRowStep` falls back to `findStep(forward)`. That gives the first selectable item going forward and the last going backward, which matches how the linear keys behave from an empty selection.

Moving the selection goes through `changeSelection`, like `selectNext` and `selectPrevious` already do, so `onSelectionChange` fires and the highlight and focus move in the same way. I wrap this in two public methods, `selectNextRow(int key)` and `selectPreviousRow(int key)`. They mirror the existing `selectNext(int key)` signature so a menu controller can drive row movement itself, the way one calls `focusNext(KeyEvent.VK_DOWN)` today. The comment on `changeSelection` names `selectNext`/`selectPrevious` as the direct users. I extend it to the row selectors so it stays true.

For the key handling, `onAxis` gains a branch for mode 2 that accepts all four arrow keys. A small private `isRowKey` answers "mode 2 and UP or DOWN". `moveForward` checks it first and hands such keys to `selectNextRow`; `moveBackward` hands them to `selectPreviousRow`. Every other key still takes the old `onAxis(keyCode) && selectNext(keyCode)` route. In mode 2, LEFT/RIGHT therefore end up in `selectNext`/`selectPrevious`, so a subclass overriding those still sees the horizontal moves.

`handlesArrowKey` has to give the same answer as the move methods, or a screen will either swallow a key that moves nothing or move the focus away while the grid also moved. It keeps its `onAxis` check and the `forward` computation. For a row key it asks `findRowStep(forward)`, and for everything else `findStep(forward)`, as before.

As before, `moveForward` always moves forward whatever key it gets, so in mode 2 `moveForward(VK_UP)` goes one row down. That matches what `moveForward(VK_UP)` already does in mode 1, where it selects the next item. I leave this as it is so the two modes behave alike.

The column count gets `setColumns(int)` and `getColumns()`. Values below 1 are stored as 1, so the division and modulo in `findRowStep` can never see zero or a negative count. With one column, a row step walks one item at a time, so a mode-2 container without a column count still moves vertically item by item, and LEFT/RIGHT do the same. The class comment and the `setNavigationMode` comment both describe mode 2 and how it relates to the column count. The `setNavigationMode` comment also says that other values ignore the arrow keys, which is what `onAxis` already does for them.

Here is a worked example with 8 selectable items, 4 columns and index 1 selected. DOWN currently returns false from `onAxis` in mode 2, so nothing moves and `handlesArrowKey` says false. With the grid, column 1, row 0 and two rows give a first candidate at row 1, index 5, which is selected, and `onSelectionChange` fires. UP from index 1 without wrap tries row -1, finds it off the end and returns -1, so the screen may move the focus elsewhere. With `setWrapAround(true)`, row -1 becomes row 1 and index 5 is selected. RIGHT from index 3 still goes to index 4 through `findStep`.

Now take 7 items with 4 columns and index 3 selected. DOWN checks row 1 at index 7, which does not exist. The loop has no more rows to try, because step only ranges below 2, so it returns -1 and the key is not consumed. That seems the right call: jumping to the last item of a short row would land in a different column, and the linear keys still reach it.

Nothing else in the class depends on the navigation mode. `insertItem`, `removeItem` and `resetSelection` keep `selectedIndex` consistent, and `findRowStep` only reads that value. So a removal that shifts items also shifts the grid positions, exactly as the linear stepping sees them. I see no stored data or protocol involved, and no existing public signature changes.

A test should pin down several things. Mode 0 and mode 1 must give the same `moveForward`/`handlesArrowKey` results as before. Mode 2 UP/DOWN must move by the column count and skip an unfocusable or hidden item in the same column. Wrap-around on and off must behave as described above, including the short last row returning -1. The empty selection must fall back to the first or last selectable item. `setColumns(0)` must behave like one column, and `handlesArrowKey` must agree with `moveForward`/`moveBackward` for every arrow key in mode 2.

@@ -8,8 +8,9 @@
 
 /**
  * An ordered list of child controls with one selected child. The arrow keys of the navigation
- * axis move the selection (mode 1: UP/DOWN, 0: LEFT/RIGHT); the selected child carries the
- * highlight and, while the container is focused, the focus.
+ * axis move the selection (mode 1: UP/DOWN, 0: LEFT/RIGHT, 2: a grid where LEFT/RIGHT step
+ * through the items and UP/DOWN move by a row of setColumns items); the selected child carries
+ * the highlight and, while the container is focused, the focus.
  */
 public class ControlContainer extends Control
 {
@@ -19,6 +20,7 @@
 
 	private Control previousItem;
 	private int navigationMode = 1;
+	private int columns = 1;
 	private boolean wrapAround;
 	private boolean focusEnabled = true;
 
@@ -225,8 +227,8 @@
 	}
 
 	/**
-	 * The one place the selection changes. selectNext/selectPrevious use it directly, so that an
-	 * overridden selectItem does not run.
+	 * The one place the selection changes. selectNext/selectPrevious and selectNextRow/
+	 * selectPreviousRow use it directly, so that an overridden selectItem does not run.
 	 */
 	private void changeSelection(Control item, int index)
 	{
@@ -369,6 +371,46 @@
 	}
 
 	/**
+	 * Index of the selectable item in the same column one row down (or up), or -1. Unselectable
+	 * items and short last rows are skipped row by row; with wrapAround the search goes on at the
+	 * other end of the column. With nothing selected this is the linear step.
+	 */
+	private int findRowStep(boolean forward)
+	{
+		if (selectedIndex < 0)
+		{
+			return findStep(forward);
+		}
+		int n = items.size();
+		int column = selectedIndex % columns;
+		int row = selectedIndex / columns;
+		int rows = (n + columns - 1) / columns;
+		for (int step = 1; step < rows; step++)
+		{
+			int r = forward ? row + step : row - step;
+			if (r < 0 || r >= rows)
+			{
+				if (!wrapAround)
+				{
+					return -1;
+				}
+				r = (r + rows) % rows;
+			}
+			int i = r * columns + column;
+			if (i >= n)
+			{
+				continue;
+			}
+			Control c = (Control) items.get(i);
+			if (selectable(c))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Moves to the next focusable, visible and enabled item. key is passed on as the step.
 	 */
 	public boolean selectNext(int key)
@@ -413,6 +455,31 @@
 		return selectPrevious(key);
 	}
 
+	/**
+	 * Moves to the selectable item in the same column one row further down (navigation mode 2).
+	 */
+	public boolean selectNextRow(int key)
+	{
+		int i = findRowStep(true);
+		if (i < 0)
+		{
+			return false;
+		}
+		changeSelection((Control) items.get(i), i);
+		return true;
+	}
+
+	public boolean selectPreviousRow(int key)
+	{
+		int i = findRowStep(false);
+		if (i < 0)
+		{
+			return false;
+		}
+		changeSelection((Control) items.get(i), i);
+		return true;
+	}
+
 	private boolean onAxis(int keyCode)
 	{
 		if (navigationMode == 1)
@@ -423,20 +490,42 @@
 		{
 			return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
 		}
+		if (navigationMode == 2)
+		{
+			return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+		}
 		return false;
 	}
 
 	/**
-	 * DOWN/RIGHT on the navigation axis: select the next item. false when the key is off the axis
-	 * or nothing moved (the screen then moves the focus).
+	 * UP/DOWN in the grid mode move by a row.
+	 */
+	private boolean isRowKey(int keyCode)
+	{
+		return navigationMode == 2 && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN);
+	}
+
+	/**
+	 * DOWN/RIGHT on the navigation axis: select the next item (in the grid mode, UP/DOWN select
+	 * the item one row down). false when the key is off the axis or nothing moved (the screen then
+	 * moves the focus).
 	 */
 	public boolean moveForward(int keyCode)
 	{
+		if (isRowKey(keyCode))
+		{
+			return selectNextRow(keyCode);
+		}
 		return onAxis(keyCode) && selectNext(keyCode);
 	}
 
 	public boolean moveBackward(int keyCode)
 	{
+		if (isRowKey(keyCode))
+		{
+			return selectPreviousRow(keyCode);
+		}
 		return onAxis(keyCode) && selectPrevious(keyCode);
 	}
 
@@ -450,6 +539,10 @@
 			return false;
 		}
 		boolean forward = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT;
+		if (isRowKey(keyCode))
+		{
+			return findRowStep(forward) >= 0;
+		}
 		return findStep(forward) >= 0;
 	}
 
@@ -615,9 +708,26 @@
 		return getDisplayBounds();
 	}
 
+	/**
+	 * mode 1: UP/DOWN, 0: LEFT/RIGHT, 2: a grid of setColumns items per row; any other value
+	 * ignores the arrow keys.
+	 */
 	public void setNavigationMode(int mode)
 	{
 		navigationMode = mode;
+	}
+
+	/**
+	 * The number of items per row in navigation mode 2; values below 1 count as 1.
+	 */
+	public void setColumns(int count)
+	{
+		columns = count < 1 ? 1 : count;
+	}
+
+	public int getColumns()
+	{
+		return columns;
 	}
 
 	public void setWrapAround(boolean wrap)
